A screen that shows the attendance list has no way to know when a teacher picks a status for a student. Today it can only ask whether anything has ever changed, or go through all the row states and compare them itself. That makes a running tally, a save button that wakes up, or saving one student at a time awkward to build. The screen should be told as soon as a student's status becomes a different one: which row, which student, the old status and the new one. Screens that don't ask for this must behave as they do now.

All six status buttons in a row's bottom panel end in selectStatus. It sets the static isChange, collapses the panel, marks the row as changed, stores the type and calls update. Nothing leaves the adapter at that point. The only trace for the hosting screen is a flag that says some pick happened and the state stored on the row, and neither one announces itself.

The flag is weak for this purpose. It is static, so every instance shares it, and it carries neither the row nor the status. A screen that wants to keep a count per status would have to poll and compare the whole set of row states against its own copy. The adapter already knows the exact moment and the exact row, so it is the right place to speak up.

The existing clickListener suggests one alternative: attach it to the six buttons as well. I don't want that. It is a plain View.OnClickListener, so it would hand over a view and leave the screen to map button ids to types, and that mapping isn't even in button order, since bottomTwo stores 5 and bottomThree stores 1. Screens that already set it would also start getting taps they never expected. A separate, optional listener with typed arguments avoids both problems.

The listener gets four things: position, entity, old type and new type. The old type matters because a tally has to take one away from the previous status as well as add one to the new one. By the time the call is made the row state has been overwritten, so selectStatus has to read the old value before anything else. The button lambdas must therefore pass position and entity along with status; both are available in bindViewData and neither is reassigned there, so capturing them is legal.

One detail needs care. The chosen status reaches the MCDStuAttendance when the row is bound, and update merely asks for a redraw, so the bind probably runs later, on the next layout pass. If I called the listener without more, the entity in its hands would still hold the old signStatue while the argument says otherwise. A screen that saves that entity straight away would send the stale value. So selectStatus also writes the type into the entity itself. The later bind copies the same value from the same row state, so the end result is identical and just arrives sooner.

Take a row whose selected type is 0 and a tap on bottomTwo. Under the present lines the row ends with type 5, its change mark set and the panel collapsed, and the screen hears nothing. Under the new lines the row state is the same, the entity already holds 5, and the listener receives that row's position, the entity, 0 and 5. For a row with no status yet, where the type is -1, a tap on bottomOne reports -1 and 0, so a tally knows there is nothing to subtract.

The second case is a tap on the status the row already has, say type 1 and bottomThree. At present this still sets isChange and the row's change mark, and I keep that exactly, because the row's colour and any check of the flag may depend on it. The listener stays silent, though, since the old and new types are both 1. Reporting it would make every screen filter out picks that alter nothing, and a save triggered by it would be wasted.

The call goes last, after update. A listener may well react by loading a fresh list or changing other rows, and by then the adapter should be finished with its own work on this pick. If the call came before the redraw request, anything the listener did would be mixed up with a half-completed pick. With no listener set, the null check skips the call, and the sequence of flag, row state and redraw is what it is today.

The contract has to say that only picks in the panel are reported. Loading a list, or code that edits a row's state directly, is not a pick and goes through other paths. Two comments also need to follow the code: the class comment, which says the status is copied back on bind, and the one above the buttons, which says each lambda captures the status entry alone.

A test should pin down that a pick of a different type calls the listener once with the right position, old type and new type, and that the entity already carries the new type inside that call. It should also check that picking the same type makes no call yet still marks the row as changed, that each of the six buttons reports its own type, and that a pick with no listener set simply works.

@@ -2,8 +2,9 @@
  * Binds each student's attendance row: photo, name, number, a status label, and an expandable
  * bottom panel of six status buttons. Row state lives in statusList, which setList and appendList
  * keep index-aligned with the data list. bindViewData reads entry position, and the status buttons
- * write to it through selectStatus, which redraws every row via update. The chosen status is
- * copied back into each bound MCDStuAttendance. setHistory must be called before the data is set,
+ * write to it through selectStatus, which redraws every row via update and then reports a new
+ * status to statusChangeListener. The chosen status is copied into the MCDStuAttendance when it
+ * is picked and again on every bind. setHistory must be called before the data is set,
  * because it decides the initial status seeded for each row.
  */
 package course.adapter;
@@ -54,6 +55,11 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Told about each pick that gives a row a different status; null when nobody listens.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
      * Each adapter holds its own list; setList clears it. Entry i holds the row state for data
      * item i.
      */
@@ -82,6 +88,29 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the picks made with the six status buttons. Loading data or editing an entry of
+     * getStatuses directly is not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the row has taken its new status; entity already carries newType.
+         *
+         * @param position row of the student in the list
+         * @param entity   the student's attendance
+         * @param oldType  type before the pick, -1 when the row had no status yet
+         * @param newType  type just picked, 0 to 5
+         */
+        void onStatusChange(int position, MCDStuAttendance entity, int oldType, int newType);
+    }
+
+    /**
+     * Sets the listener for status picks; null stops the reports.
+     */
+    public void setStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     /**
@@ -212,27 +241,36 @@
         holder.layoutBottom.setOnClickListener(v -> {
         });
         // Button order does not follow type order: bottomOne to bottomSix store 0, 5, 1, 2, 3, 4.
-        // Each lambda captures this position's status entry, so a recycled view gets fresh
-        // listeners on its next bind.
-        holder.bottomOne.setOnClickListener(v -> selectStatus(status, 0));
-        holder.bottomTwo.setOnClickListener(v -> selectStatus(status, 5));
-        holder.bottomThree.setOnClickListener(v -> selectStatus(status, 1));
-        holder.bottomFour.setOnClickListener(v -> selectStatus(status, 2));
-        holder.bottomFive.setOnClickListener(v -> selectStatus(status, 3));
-        holder.bottomSix.setOnClickListener(v -> selectStatus(status, 4));
+        // Each lambda captures this position with its entity and status entry, so a recycled view
+        // gets fresh listeners on its next bind.
+        holder.bottomOne.setOnClickListener(v -> selectStatus(position, entity, status, 0));
+        holder.bottomTwo.setOnClickListener(v -> selectStatus(position, entity, status, 5));
+        holder.bottomThree.setOnClickListener(v -> selectStatus(position, entity, status, 1));
+        holder.bottomFour.setOnClickListener(v -> selectStatus(position, entity, status, 2));
+        holder.bottomFive.setOnClickListener(v -> selectStatus(position, entity, status, 3));
+        holder.bottomSix.setOnClickListener(v -> selectStatus(position, entity, status, 4));
     }
 
     /**
      * Collapses the panel, marks the row and the adapter as changed, and stores the type. It then
-     * redraws all rows so the new label and colour appear.
-     */
-    private void selectStatus(StuAttendanceListStatus status, int type) {
+     * redraws all rows so the new label and colour appear, and reports the pick if the type is a
+     * different one.
+     */
+    private void selectStatus(int position, MCDStuAttendance entity, StuAttendanceListStatus status, int type) {
+        final int oldType = status.getSelectedType();
         isChange = true;
         status.setExpand(false);
         status.setChange(true);
         status.setSelectedType(type);
+        // Written here as well as on bind, so the listener never sees an entity with the old type.
+        entity.setSignStatue(type);
 
         update();
+
+        // Called last, so a listener that loads new data does not interfere with this pick.
+        if (statusChangeListener != null && oldType != type) {
+            statusChangeListener.onStatusChange(position, entity, oldType, type);
+        }
     }
 
     private void setStatusText(TextView status, @StringRes int str, @ColorRes int color) {
